A park session in the HUD automation can outlive its park stay. When the gear leaves park while the HUD cannot switch modes, the session stays armed so that a later gear event can retry the restore. If the car is parked again first, the new park entry is treated as a replay. It therefore keeps a restore layout that may be long out of date, and a stale manual override can block automation for the whole new stay.

A park entry that follows a real exit should start a new session. The old restore should be carried forward only when nothing has changed the screen since the automation's switch.

Today `onGearChanged` handles two cases. On a park gear it runs `evaluate`, and on the first approved switch it arms the session: it sets `parkArmed` and captures `restoreMode` from `currentMode`. On a non-park gear with an armed session it checks three things in order. An override resets the session and skips. A missing mode switch skips but leaves the session armed. An invalid restore layout resets and skips. Otherwise it returns `PARK_EXIT_RESTORE`. The caller clears the session afterwards through `markParkExitRestoreExecuted`, which the manager probably calls once the restore succeeds.

The weak point is the branch that keeps the session armed when `modeSwitchSupported` is false. Its comment says a later non-park gear event can still attempt the restore. Nothing stops the next gear event from being park, though. On that park event the code sees `parkArmed` already true and reads it as a replay, the case the capture comment describes as "a replay after service connect". So `restoreMode` is not recaptured. The same happens if the exit restore was attempted but never confirmed.

Here is a concrete case. Park with `currentMode` 1 and target 3. The switch to 3 is approved and `restoreMode` becomes 1. The car leaves park while switching is unsupported, so the result is `HUD_MODE_SWITCH_UNSUPPORTED` and the session stays armed. While driving, the layout ends up on 2. The car parks again with `currentMode` 2. Without an override, today's code approves target 3 but keeps `restoreMode` at 1, so the next exit restores 1 instead of the 2 the driver had. With an override, which the manager probably records when it sees a layout that differs from the automation target, today's code returns `MANUAL_OVERRIDE_ACTIVE` straight away. The whole new park stay then gets no automation, because of a choice made in the previous session.

The root cause is that the decision cannot tell "park reported twice without leaving" from "park entered again after leaving". Only the first case is a replay. I fix this by recording the exit itself. Every non-park gear event on an armed session sets a new `exitPending` flag. I set it before the override check, so the flag is set no matter which exit outcome follows. The override, invalid-restore and successful-restore paths all end in `reset`, which clears the flag. Only the unsupported path, and a restore that was returned but never confirmed, leave it set.

A park event that arrives while `exitPending` is set goes to a separate routine. That routine first runs `evaluate` with the same arguments as the normal path. If the new switch is not approved, it returns that result and leaves the unfinished session untouched, so the next exit can still try the restore. Dropping the session here would lose a restore that may still be needed. The screen probably still shows the old automation target, and nothing else would ever bring the driver's layout back.

If the new switch is approved, the old session ends, including any manual override it carried, and a new session is armed with the approved target. The open question is which layout the new session should restore. The old `restoreMode` is right only when the old restore never happened and nobody touched the screen since. To judge that I need to know what the automation last put on screen, so the session also remembers `appliedTargetMode`. It is set on every approved park event, not just the first, so it follows a park target that changes while parked.

The carry-over rule works like this. Keep the old `restoreMode` when no override was recorded and either `currentMode` equals `appliedTargetMode` or `currentMode` is not a valid layout. Otherwise take `currentMode` if it is valid, else -1. With the old restore 1 and applied target 3, `currentMode` 3 keeps 1, `currentMode` 2 gives 2, and `currentMode` -1 keeps 1. With an override recorded and `currentMode` 2, the result is 2, because the driver chose that layout. In the first example above, the new lines therefore approve target 3 with `restoreMode` 2, whichever way the driver's change was seen.

I considered simply recapturing `currentMode` on every park entry after an exit. It is simpler, but in the plain retry case it is wrong. When the restore never ran and the screen still shows target 3, recapturing would store 3 as the restore layout, and the exit would "restore" to the automation's own target. The original layout would be lost. Comparing against `appliedTargetMode` is what tells these two cases apart.

I also considered ending the session on the unsupported exit instead. That would remove the retry the existing comment explicitly promises, so I keep the retry and only change how a later park event reads the armed state.

Some ordering changes. On the pending path, the override no longer answers first. Today an override always yields `MANUAL_OVERRIDE_ACTIVE` on park. After an exit, the new session's own checks decide instead, so a refused switch reports the `evaluate` reason, for example `RULE_DISABLED`. This is intended, because that override belonged to the finished session. On the normal path, without a pending exit, the override check still comes first, and `restoreMode` is still captured only on the first approved event. `markManualOverride` still only requires `parkArmed`, so a layout chosen while driving during a pending exit still makes the next exit skip the restore. I extend its comment to say so.

`onHudDisplayModeObserved` stays as it is and still only reads state. One edge remains there. If the re-park was refused and conditions later allow a switch while still parked, a stale override on the kept session still blocks the observed re-apply until the next gear event. That matches today's behaviour and is out of scope. `reset` has to clear both new fields, so that every path that ends a session also ends its pending exit and forgets the applied target.

Nothing existing is renamed or removed. `parkArmed`, `manualOverride`, `restoreMode`, the `Reason` values and the `Result` shape stay the same, so the manager's comparisons against `PARK_EXIT_RESTORE` and its calls to `markParkExitRestoreExecuted` and `reset` keep working. The new fields are public like the others, and I add an `isParkExitPending` accessor next to `isManualOverrideActive` so the manager can report the state if it needs to. The comments change in four places: the class header, the `onGearChanged` summary, the unsupported-exit comment and the capture comment. All four must describe the new split between a replay and a re-entry.

A test should pin down these cases. A park replay without an exit in between keeps the first `restoreMode`. An unsupported exit followed by re-parking at the still-applied target carries the old restore forward. Re-parking on a different layout captures that layout. A stale override does not block an approved re-park and is cleared by it. A refused re-park leaves `parkArmed`, `exitPending` and `restoreMode` untouched. Finally, a successful `PARK_EXIT_RESTORE` followed by `markParkExitRestoreExecuted` leaves `exitPending` false.

@@ -2,7 +2,10 @@
  * Decides when to switch the HUD layout on entering park gear and when to restore the earlier
  * layout on leaving it. The static evaluate method is a stateless gate that checks gear, HUD, car
  * support, rule and target validity in order. The instance fields hold one park session:
- * onGearChanged arms it on the first approved park switch and captures the layout to restore.
+ * onGearChanged arms it on the first approved park switch, captures the layout to restore and
+ * remembers the target it switched to. Once the gear leaves park the session counts as exited, so
+ * a later park entry starts a fresh session instead of being mistaken for a replay; an unfinished
+ * restore is carried forward only while the automation's layout is still on screen.
  * markManualOverride and reset end or suspend it, and onHudDisplayModeObserved only reads it.
  */
 package cn.velmetra.managers.scene;
@@ -22,6 +25,17 @@
      * was armed.
      */
     public int restoreMode = -1;
+    /**
+     * -1 means no target has been approved; otherwise holds the park target of the latest approved
+     * park switch in this session, used to tell whether the layout on screen is still the one
+     * automation put there.
+     */
+    public int appliedTargetMode = -1;
+    /**
+     * Set once a non-park gear event arrives while the session is armed and cleared by reset. While
+     * it is set the session is waiting for its exit restore, and a new park entry is not a replay.
+     */
+    public boolean exitPending;
 
     public enum Reason {
         NOT_PARK_GEAR,
@@ -74,7 +88,9 @@
      * Leaving park only restores when a session is armed, and that path ignores hudEnabled and
      * ruleEnabled. Example: armed, no override, supported, restoreMode 2 gives execute with target
      * 2 and PARK_EXIT_RESTORE. State is not cleared on success, so the caller must call
-     * markParkExitRestoreExecuted once the restore succeeds.
+     * markParkExitRestoreExecuted once the restore succeeds. Any non-park event on an armed session
+     * marks it as exited; a park event before the session is cleared then starts a new session
+     * through startSessionAfterExit rather than replaying the old one.
      */
     public Result onGearChanged(int gear, boolean hudEnabled, boolean modeSwitchSupported, boolean ruleEnabled, int targetMode, int currentMode) {
         // ISensor.GEAR_PARK and 15 are the park gear codes
@@ -83,13 +99,16 @@
             if (!this.parkArmed) {
                 return Result.skipped(Reason.NOT_PARK_GEAR);
             }
+            // The session has left park now; a later park event starts a new session rather than
+            // counting as a replay of this one.
+            this.exitPending = true;
             // An override ends the session on exit, so the user's manual layout is left in place.
             if (this.manualOverride) {
                 this.reset();
                 return Result.skipped(Reason.MANUAL_OVERRIDE_ACTIVE);
             }
             // State stays armed here, so a later non-park gear event can still attempt the
-            // restore.
+            // restore, and a park entry in between carries it into the next session.
             if (!modeSwitchSupported) {
                 return Result.skipped(Reason.HUD_MODE_SWITCH_UNSUPPORTED);
             }
@@ -99,18 +118,61 @@
             }
             return new Result(true, this.restoreMode, Reason.PARK_EXIT_RESTORE);
         }
+        if (this.exitPending) {
+            return this.startSessionAfterExit(gear, hudEnabled, modeSwitchSupported, ruleEnabled, targetMode, currentMode);
+        }
         if (this.manualOverride) {
             return Result.skipped(Reason.MANUAL_OVERRIDE_ACTIVE);
         }
         Result result = evaluate(gear, hudEnabled, modeSwitchSupported, ruleEnabled, targetMode, Reason.PARK_GEAR);
-        // Only the first approved park event captures restoreMode. A repeated park event, such as
-        // a replay after service connect, keeps the layout from before automation rather than the
-        // already-switched one.
-        if (result.shouldExecute() && !this.parkArmed) {
-            this.restoreMode = HudLayouts.isValidLayoutIndex(currentMode) ? currentMode : -1;
-            this.parkArmed = true;
+        // Only the first approved park event of a session captures restoreMode. A repeated park
+        // event without an exit in between, such as a replay after service connect, keeps the
+        // layout from before automation rather than the already-switched one. The applied target
+        // always follows the latest approved park event.
+        if (result.shouldExecute()) {
+            if (!this.parkArmed) {
+                this.restoreMode = HudLayouts.isValidLayoutIndex(currentMode) ? currentMode : -1;
+                this.parkArmed = true;
+            }
+            this.appliedTargetMode = result.targetMode;
         }
         return result;
+    }
+
+    /**
+     * Handles a park event that arrives after the armed session already left park without
+     * finishing its restore. If the new park switch is not approved, the unfinished session is
+     * kept unchanged so the next exit can still restore it. Otherwise the old session, including a
+     * manual override that belonged to it, is dropped and a new one is armed; its restore layout
+     * comes from carriedRestoreMode.
+     */
+    private Result startSessionAfterExit(int gear, boolean hudEnabled, boolean modeSwitchSupported, boolean ruleEnabled, int targetMode, int currentMode) {
+        Result result = evaluate(gear, hudEnabled, modeSwitchSupported, ruleEnabled, targetMode, Reason.PARK_GEAR);
+        if (!result.shouldExecute()) {
+            return result;
+        }
+        int carried = this.carriedRestoreMode(currentMode);
+        this.reset();
+        this.restoreMode = carried;
+        this.parkArmed = true;
+        this.appliedTargetMode = result.targetMode;
+        return result;
+    }
+
+    /**
+     * Chooses the layout the new session restores on exit. The old restore layout is kept only
+     * when no manual override was recorded and the screen still shows the old session's applied
+     * target, or the current layout is unknown, since the exit restore then never happened. In
+     * every other case the layout now on screen is the one to return to. Example: old restoreMode
+     * 1, applied target 3, no override; currentMode 3 keeps 1, currentMode 2 gives 2 and
+     * currentMode -1 keeps 1.
+     */
+    private int carriedRestoreMode(int currentMode) {
+        boolean currentValid = HudLayouts.isValidLayoutIndex(currentMode);
+        if (!this.manualOverride && (!currentValid || currentMode == this.appliedTargetMode)) {
+            return this.restoreMode;
+        }
+        return currentValid ? currentMode : -1;
     }
 
     /**
@@ -140,7 +202,9 @@
     }
 
     /**
-     * Returns false and records nothing when no park session is armed.
+     * Returns false and records nothing when no park session is armed. An armed session whose exit
+     * restore is still pending counts too, so a layout chosen while driving is kept on the next
+     * exit; an approved new park session drops such an override.
      */
     public boolean markManualOverride() {
         if (!this.parkArmed) {
@@ -152,6 +216,10 @@
 
     public boolean isManualOverrideActive() {
         return this.manualOverride;
+    }
+
+    public boolean isParkExitPending() {
+        return this.exitPending;
     }
 
     public void markParkExitRestoreExecuted() {
@@ -162,6 +230,8 @@
         this.parkArmed = false;
         this.manualOverride = false;
         this.restoreMode = -1;
+        this.appliedTargetMode = -1;
+        this.exitPending = false;
     }
 
     /**
